The ticket hand-off reports the same failure from two separate exits in two places. A missing scanner and a refused scan each report "not supported". A missing characteristic or ticket and a write that never starts each finish the cycle as a failure. Each outcome should come from one exit, so the paths cannot drift apart.

In `scan`, the scanner is looked up, and a null result reports `transit_blue_not_supported` and returns. The `startScan` call then sits in a try whose `SecurityException` catch reports `transit_blue_not_supported` again. `onServicesDiscovered` has the same shape. When the characteristic or the ticket is null it calls `finish(R.string.transit_blue_scan_failure)` and returns. Otherwise it sets the value and calls `writeCharacteristic`, and a false result calls `finish(R.string.transit_blue_scan_failure)` a second time. In both methods the second exit copies the first, so a change to the failure outcome has to be made twice.

I want a single failure exit in each method. In `scan`, the null check moves inside the try, so the successful start is the only path past the opening guard that returns early. A missing scanner and a `SecurityException` then both reach one `report(R.string.transit_blue_not_supported)` at the end. In `onServicesDiscovered`, a `writing` flag starts false. It becomes the result of `writeCharacteristic` only when the characteristic and the ticket are both present, and one `if (!writing)` finishes the cycle. I keep both restructures local rather than adding a helper method. Each method's two exits differ in where they occur, not in what they do, so a shared helper would only hide a single call.

Results must not change. With Bluetooth off, `scanner` is null: today the first branch reports not supported, and afterwards the null check inside the try fails and the tail reports not supported. If `startScan` throws, `scanning` stays false in both versions and the same text is sent. On success `scanning` becomes true, `transit_blue_scanning` is reported, and the early return skips the tail. In `onServicesDiscovered`, a null service gives `writing` false and one failure finish, as before. A write that starts returns true and leaves finishing to `onCharacteristicWrite`, as before. The filter and settings are still built before the try, which now means they are built even when the scanner turns out to be null.

A test should cover the four paths: scanner missing, startScan throwing, characteristic absent, write refused. It should assert that each sends exactly one message with the expected text, and that a refused write posts exactly one rescan.

@@ -154,22 +154,24 @@
         }
         // Checking isEnabled first covers both a missing adapter and Bluetooth switched off.
         scanner = isBluetoothEnabled() ? bluetoothAdapter.getBluetoothLeScanner() : null;
-        if (scanner == null) {
-            report(R.string.transit_blue_not_supported);
-            return;
-        }
         // Only advertisers of the ticket service reach scanCallback, so onScanResult needs no
         // service check.
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(TICKET_SERVICE_UUID)).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         try {
-            scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
-            // Set only once startScan has returned without throwing.
-            scanning = true;
-            report(R.string.transit_blue_scanning);
+            // Only a started scan returns here; a missing scanner and a refused startScan both
+            // reach the one report below.
+            if (scanner != null) {
+                scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
+                // Set only once startScan has returned without throwing.
+                scanning = true;
+                report(R.string.transit_blue_scanning);
+                return;
+            }
         } catch (SecurityException e) {
-            report(R.string.transit_blue_not_supported);
-        }
+            // Falls through to the same report as a missing scanner.
+        }
+        report(R.string.transit_blue_not_supported);
     }
 
     private synchronized void stopScan() {
@@ -256,14 +258,14 @@
             // Read once, so a concurrent setData cannot change the value between the null check
             // and the write.
             String ticket = data;
-            if (characteristic == null || ticket == null) {
-                finish(R.string.transit_blue_scan_failure);
-                return;
-            }
-            characteristic.setValue(ticket.getBytes(StandardCharsets.UTF_8));
-            // When the write cannot be started, onCharacteristicWrite will not follow, so the
-            // cycle is finished here.
-            if (!connection.writeCharacteristic(characteristic)) {
+            // onCharacteristicWrite follows only a started write; every other path, including a
+            // missing characteristic or ticket, finishes the cycle here.
+            boolean writing = false;
+            if (characteristic != null && ticket != null) {
+                characteristic.setValue(ticket.getBytes(StandardCharsets.UTF_8));
+                writing = connection.writeCharacteristic(characteristic);
+            }
+            if (!writing) {
                 finish(R.string.transit_blue_scan_failure);
             }
         }
